NativeJavaDrawableState hands out line width, cap, join, stipple pattern and stipple factor as separate values, and the stipple is a raw bit pattern that Java2D cannot use. Anyone drawing with this state has to translate the pattern into dashes and assemble the stroke alone. Please offer a `getStroke()` on this class that returns a ready BasicStroke for the current line state. Dashes must start at the right point of the pattern and keep their gaps whatever the cap style. A pattern that draws nothing should give null. The existing getters must keep returning what they return today.

The class exists to turn native drawing state into forms Java2D understands, and for lines it stops halfway. getCapStyle already answers in BasicStroke terms, while getLineStipple and getLineStippleFactor pass the native ints straight through. BasicStroke knows nothing of bit patterns; it wants an array of alternating drawn and blank lengths plus a phase. So the hardest part of the translation is left to whoever draws, and each drawing routine that wants stippled lines would need its own version of it.

I want one public method, getStroke(), that reads the line state through the getters already here and returns a BasicStroke. Going through getCapStyle and getJoinStyle matters because their code mappings are easy to get wrong: for caps, native 0 is butt, 2 is round and anything else is square. Repeating those mappings would invite them to drift apart, so the new method asks the getters and never touches the native codes.

The meaning of the stipple has to be settled first. A pattern paired with a factor is, by its naming, probably the OpenGL line stipple: sixteen bits, used from the lowest bit upwards, each bit covering as many pixels as the factor says, and repeating along the line. I build on that reading and write it into the comments of the two getters, but it still has to be checked against the native side, because a different bit order would mirror every asymmetric pattern.

I mask the value to its low sixteen bits before looking at it. The getter returns an int, and a sixteen-bit pattern that was sign-extended on its way to Java would arrive with its upper bits set. With the mask, both 0xFFFF and -1 count as a solid line. The mask is applied only inside getStroke(), so getLineStipple still returns exactly the native int to anyone who reads it directly.

A solid pattern takes the simple route: width, cap, join and a miter limit, with no dash array. The state, as far as I can tell, carries no miter limit, so I use 10, which is what BasicStroke itself uses when none is given. Someone who builds a plain BasicStroke from the three separate getters today therefore gets an equal stroke from the new method, which makes it safe to switch over.

For a broken line the awkward point is where the dashes begin. A BasicStroke dash array always opens with a drawn length, but a pattern may open with a blank, or with a drawn run that really began at the top end of the previous repeat. I therefore look for the first set bit whose predecessor, counted cyclically, is clear, and measure the runs from there. Starting on such an edge means no run is split across the wrap.

The same choice guarantees an even number of entries. The sixteenth bit counted from that start is the predecessor of the start, which is clear by construction, so the last run is always a blank one. That matters because Java2D cycles through the array, and an odd count would swap drawn and blank lengths on every second pass. The densest pattern, 0x5555, gives sixteen runs, so a working array of STIPPLE_BITS entries is always large enough.

Since the array may begin partway into the pattern, the phase has to bring the line back to bit 0. If the start is at position s, bit 0 lies 16 minus s positions into the array, or none at all when s is 0. Multiplied by the factor, that is the dash phase. Leaving it out would still give the right dash lengths but shift them along the line, a mistake that is easy to overlook on screen.

Take 0xF0F0 with factor 1. Today a caller receives 61680 from getLineStipple and 1 from getLineStippleFactor and has nothing to give to a Graphics2D. Under the new method the first drawn run starts at bit 4, the dash array is 4, 4, 4, 4 and the phase is 12. Twelve units in, the array has used a drawn, a blank and a drawn run, so the line opens with a blank of 4, which is what the clear low bits ask for.

A simpler case is 0x00FF with factor 3. Today that is the pair 255 and 3. With getStroke() the start is bit 0, since bit 15 is clear and bit 0 is set, so the phase is 0 and the dash array is 24 and 24. The total is 48, sixteen positions times three, and that sum holds for any broken pattern, which makes it a handy property to assert.

Caps need a decision. BasicStroke puts the cap on every dash, not only on the ends of the line. With width 2 and square caps each dash grows by 1 at both ends, so the one-pixel gaps of 0x5555 at factor 1 disappear and the line looks solid. I use butt caps for every broken line, so the gaps keep their length. The cost is that the outer ends of a dashed line lose a round or square cap; I accept that, because preserving the pattern is the whole point. getCapStyle itself still reports the native choice.

Two inputs would otherwise go wrong. A pattern with no set bits has no drawn run at all, so the search for a start would never end, and no dash array expresses it cleanly either. I return null for it, much as an absent value, and document that the caller should skip the line, because a Graphics2D should not be handed a null stroke. A factor below 1 would give zero-length dashes, which BasicStroke rejects, so it counts as 1. A negative width I leave alone; BasicStroke throws for it, and hiding a broken native value would help nobody.

I considered changing getLineStipple to return dashes instead, but existing code probably consumes the raw pattern, and the method most likely implements JavaDrawableState. For the same reason I leave the interface untouched and offer the method on this class only. Code that holds the state by its interface type cannot reach it yet; widening the interface would affect any other implementer and deserves its own step. The method reads the state afresh on each call, so it follows the native object without any dirty-flag handling of its own.

A test would need the native library behind it, or a subclass that overrides the public getters, which works because getStroke() calls those. It should pin down the solid case with the requested cap, -1 treated as solid, both patterns worked out above including their phases, 0x5555 yielding sixteen equal entries, a broken line with square caps requested coming back with butt caps, factor 0 behaving as 1, and null for an empty pattern. It is also worth checking that the raw getters still report the unmasked values.

@@ -2,7 +2,8 @@
  * Reads drawing state held by a native C++ object, addressed by the pointer given to the
  * constructor, and converts it to Java2D forms. Each getter passes that pointer to a matching
  * native method. Dirty-flag calls first map the flag to an integer code, the clip array becomes a
- * Rectangle, and cap and join codes become BasicStroke constants.
+ * Rectangle, and cap and join codes become BasicStroke constants. getStroke() has no native method
+ * of its own; it combines the line getters, stipple pattern included, into one BasicStroke.
  */
 package com.mathworks.hg.uij;
 
@@ -11,6 +12,15 @@
 import java.awt.geom.Rectangle2D;
 
 public class NativeJavaDrawableState implements JavaDrawableState {
+	/** Number of positions in a line stipple pattern, one for each bit. */
+	private static final int STIPPLE_BITS = 16;
+
+	/** Stipple pattern with every bit set, which stands for an unbroken line. */
+	private static final int SOLID_STIPPLE = 0xFFFF;
+
+	/** Miter limit of the strokes built here; BasicStroke uses the same value by default. */
+	private static final float MITER_LIMIT = 10.0f;
+
 	/**
 	 * Address of the native state. It is never changed after construction and is passed to every
 	 * native call.
@@ -58,6 +68,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a position of the stipple pattern is drawn. Positions count from the lowest bit
+	 * and wrap round after the last one, as the pattern does along a line.
+	 */
+	private static boolean isStippleBitSet(int stipple, int position) {
+		return ((stipple >> (position % STIPPLE_BITS)) & 1) != 0;
+	}
+
+	/**
+	 * Finds the first set bit that follows a clear one, so that no run of equal bits is split when
+	 * the dashes are measured from there. The pattern must have both set and clear bits.
+	 */
+	private static int findDashStart(int stipple) {
+		int start = 0;
+		while (!isStippleBitSet(stipple, start)
+				|| isStippleBitSet(stipple, start + STIPPLE_BITS - 1)) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Measures the runs of set and clear bits from the given start, each bit counting factor units.
+	 * The result begins with a drawn run and ends with a blank one, as BasicStroke needs it.
+	 */
+	private static float[] createDashArray(int stipple, int start, int factor) {
+		float[] runs = new float[STIPPLE_BITS];
+		int last = 0;
+		boolean drawn = true;
+		for (int i = 0; i < STIPPLE_BITS; i++) {
+			if (isStippleBitSet(stipple, start + i) != drawn) {
+				drawn = !drawn;
+				last++;
+			}
+			runs[last] += factor;
+		}
+		float[] dash = new float[last + 1];
+		System.arraycopy(runs, 0, dash, 0, dash.length);
+		return dash;
+	}
+
 	public boolean isDirty(DirtyFlag flag) {
 		return nativeIsDirty(fCppStatePointer, DirtyEnumToCpp(flag));
 	}
@@ -75,10 +126,17 @@
 		return nativeGetLineWidth(fCppStatePointer);
 	}
 
+	/**
+	 * Returns the native stipple pattern unchanged. getStroke() reads its low 16 bits, lowest bit
+	 * first, a set bit being drawn and a clear bit left blank.
+	 */
 	public int getLineStipple() {
 		return nativeGetLineStipple(fCppStatePointer);
 	}
 
+	/**
+	 * Returns the native stipple factor unchanged: the length that each bit of the pattern covers.
+	 */
 	public int getLineStippleFactor() {
 		return nativeGetLineStippleFactor(fCppStatePointer);
 	}
@@ -103,6 +161,9 @@
 		return new Rectangle(clip[0], clip[1], clip[2], clip[3]);
 	}
 
+	/**
+	 * Returns the cap as a BasicStroke constant. getStroke() uses it for unbroken lines only.
+	 */
 	public int getCapStyle() {
 		// Native 0 gives CAP_BUTT and 2 gives CAP_ROUND; any other value, such as 1, falls through
 		// to CAP_SQUARE.
@@ -131,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Combines width, cap, join and stipple into a stroke for Java2D. Returns null if the stipple
+	 * pattern has no set bit; such a line draws nothing and the caller should skip it.
+	 */
+	public BasicStroke getStroke() {
+		int stipple = getLineStipple() & SOLID_STIPPLE;
+		if (stipple == 0) return null;
+
+		float width = getLineWidth();
+		int join = getJoinStyle();
+		if (stipple == SOLID_STIPPLE) {
+			return new BasicStroke(width, getCapStyle(), join, MITER_LIMIT);
+		}
+
+		// A factor below 1 would give dashes without length, which BasicStroke rejects.
+		int factor = Math.max(1, getLineStippleFactor());
+		int start = findDashStart(stipple);
+		// The dash array begins at bit "start", but the line has to begin at bit 0.
+		float phase = ((STIPPLE_BITS - start) % STIPPLE_BITS) * factor;
+		// BasicStroke caps every single dash, so any other cap would eat into the gaps.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, join, MITER_LIMIT,
+				createDashArray(stipple, start, factor), phase);
+	}
+
 	public boolean getAlignVertexCenters() {
 		return nativeGetAlignVertexCenters(fCppStatePointer);
 	}
